When two road closures of the same kind (both on-route or both off-route) touch or overlap, driving from one straight into the other is treated as one long closure. The first closure never gets a road-reopened prompt, and the second is credited with distance driven in the first. Each closure should be judged only on the distance driven inside it, and leaving one directly for the next should count as having driven through the first. A brief stray match must not cause a switch. Moving between on-route and off-route closures should behave as it does today.

The listener keeps one `currentIncident`, one list of `closurePoints` and one `inIncident` flag on the owner. Every event looks for a matching incident, and a match overwrites `currentIncident` at once. The only protection for the recorded path is the `when` on the old and new kind: if both are `OnRoute`, or both are `OffRoute`, `return@let` leaves the inner block before `closurePoints.clear()` is reached. The assignment of `newIncident` then runs anyway, so the path survives while the incident it belongs to has changed.

The cause is that the code compares kinds where it should compare incidents. The debounce cannot notice the move either, because it only compares `hasIncident` with `owner.inIncident`, and both are true when the car passes from one closure into another. The exit block therefore runs only when the car reaches open road, and it settles whichever incident was matched last, using all the points collected since the first entry.

An example shows the effect. Suppose `stateChangeThreshold` is 3, `minRatio` is 50, closure A covers offsets 100 to 200, closure B covers 200 to 300, and a fix arrives every 10 meters. Under the present lines the fixes at 100 and 110 are held back and the one at 120 enters the incident. Points are then recorded from 120 to 290, and the exit is confirmed at 320. That is a path of about 170 meters credited entirely to B, while A is never settled at all.

The result can also be plainly wrong about B. If B only covers 200 to 230, the points run from 120 to 220, which is about 100 meters. That passes the limit of 50, although at most 20 of those meters lie between fixes inside B. The check against `minRatio` exists to show that a closure was really driven through, so it should not be satisfied by distance from a neighbouring closure.

I want to treat a move into another incident of the same kind as a state change, just like a move to open road. The new local `entersNextIncident` is true when the owner is inside an incident and the match has the same kind but a different `incidentId`. In that case `currentIncident` is left alone until the change is confirmed. I compare ids rather than object references because stored incidents are probably rebuilt when the same problem is reported again, and a refreshed object must not look like a new closure.

The simplest alternative is to clear `closurePoints` whenever the id changes. That would stop the mixing, but it would also throw away A's path, so A would still never get its prompt. It would also let a single stray match wipe a valid path. The first closure has to be settled, not just forgotten, and that means going through the same exit block that already measures the path and compares it with `minRatio`.

For confirmation I reuse `stateChangeCount` instead of adding a second counter. The count then means the number of events in a row that disagree with the current state, whether they match another closure or nothing. With a threshold of 3, the sequence A, nothing, B, B switches to B on the last event. Today the first B in that sequence resets the count to zero and takes over the path at once. Keeping the count on the owner also means this class gains no state of its own that a teardown could miss.

While a switch is still below the threshold, its points should go nowhere. They are not in the current closure, and the next one is not yet confirmed. The branch that records points therefore also requires the matched id to equal the id of `currentIncident`. This costs the next closure its first fixes, but an ordinary entry already works that way, since it only records a point once the change is confirmed.

Once the switch is confirmed, control falls into the exit block, which settles the old incident and clears the path. After that, the next incident becomes current, `inIncident` goes back to true and the present location becomes its first point. In the first example, A is settled at 220 with points from 120 to 190, about 70 meters. B then collects 220 to 290, also about 70, and is settled at 320. Both pass the limit of 50, each on its own distance.

With the short B that covers 200 to 230, the fixes at 200, 210 and 220 confirm the switch, and A is again settled with about 70 meters. B starts with the single point at 220. The fixes at 230, 240 and 250 then confirm the exit with a length of zero, so B does not pass and stays stored. The comment about paths that are too short has to change with this, because such an incident no longer always stays current: the next one may take its place.

Overlapping closures need care in the matching as well. `firstOrNull` takes whichever stored incident comes first, so a closure nested inside a longer one could win for a stretch and then lose again. With the new rule that would look like two switches and would cut the longer closure's path in pieces. I therefore let both lookups try the current incident first and fall back to the first match only when the current one no longer fits. The spans and the tolerance in the predicates keep their meaning, and off-route closures whose tolerance areas meet stop flipping near the join.

Moves between an on-route and an off-route incident keep their present result: the path is cleared, the new incident is taken immediately and the count resets. The same closure may well be known in both forms when the car leaves the route, so settling it at that moment could raise a prompt too early. The entry from open road also stays the same, because `entersNextIncident` requires `owner.inIncident`.

One consequence is deliberate. A road reported as several very short adjoining closures can pass the limit today by adding them together, and in future each piece has to pass alone. I accept that because a prompt refers to one incident, so the evidence should come from that incident. A second consequence is that two prompts can follow each other after adjoining closures, as can already happen with two closures separated by a stretch of open road. How the dispatcher orders them still has to be checked.

Tests should pin down the adjoining pair from the first example, expecting one settled path per closure with no shared points. They should also cover the short second closure, which must not pass on the first one's distance, and a single stray match to another closure followed by a return, which must leave both the current incident and its path intact. A nested closure stored before the longer one should cause no switch, and a change from on-route to off-route should still clear the path at once. A threshold of 1 is worth a case too, since the switch then happens on the very first event in the next closure.

@@ -15,6 +15,10 @@
  * State listener to keep track of guidance state. Listens in on the NavigationEvent to determine
  * where the car is on the route. If the device enters a closure, and then exits after traveling at
  * least [MidtripPromptController.minRatio] meters through it, a road-reopened prompt is dispatched.
+ *
+ * Closures of the same kind (on-route or off-route) that touch or overlap are judged one by one:
+ * driving from one straight into the next counts as leaving the first and entering the second, and
+ * each is measured on its own recorded path.
  */
 internal class NavStateListener(private val owner: MidtripPromptController) : NavigationStateObserver {
   override fun onNavigationStateChanged(navigationState: NavigationEvent) {
@@ -64,7 +68,7 @@
         // On-route matching uses the half-open span [offsetMeters, offsetMeters + lengthMeters);
         // for offset 100 and length 50, 100 matches and 150 does not.
         val navStartOffset = stepRoute.guidanceState().distanceAlongRouteMeters
-        owner.onRouteIncidents.values.firstOrNull {
+        findMatchingIncident(owner.onRouteIncidents.values) {
           it.tripId == range.tripId &&
             it.offsetMeters <= navStartOffset &&
             navStartOffset < it.offsetMeters + it.lengthMeters
@@ -73,7 +77,7 @@
         val point = config.point
         // Off-route matching scales matchToleranceFactor meters into map units at the current
         // point.
-        owner.offRouteIncidents.values.firstOrNull {
+        findMatchingIncident(owner.offRouteIncidents.values) {
           // These map to a one-dimensional polyline.
           it.polylineIndex.findClosest(
             point,
@@ -82,28 +86,33 @@
         }
       }
     var hasIncident = confirmedIncident != null
-    if (confirmedIncident != null) {
-      confirmedIncident.let { newIncident ->
-        owner.currentIncident?.let { oldIncident ->
-          when (oldIncident) {
-            is OffRoute -> if (newIncident is OffRoute) return@let
-            is OnRoute -> if (newIncident is OnRoute) return@let
-          }
-          // Switching between on-route and off-route kinds restarts the recorded path, so points
-          // from different incident kinds are never measured together.
-          owner.closurePoints.clear()
-        }
-        owner.currentIncident = newIncident
-      }
-    }
-    if (hasIncident == owner.inIncident) {
+    val previousIncident = owner.currentIncident
+    // True when the device is inside one incident, but only another one of the same kind matches.
+    // This is a state change just like leaving for open road, so the threshold below applies to it.
+    var entersNextIncident =
+      owner.inIncident &&
+        confirmedIncident != null &&
+        previousIncident != null &&
+        isSameKind(previousIncident, confirmedIncident) &&
+        previousIncident.incidentId != confirmedIncident.incidentId
+    if (confirmedIncident != null && !entersNextIncident) {
+      if (previousIncident != null && !isSameKind(previousIncident, confirmedIncident)) {
+        // Switching between on-route and off-route kinds restarts the recorded path, so points
+        // from different incident kinds are never measured together.
+        owner.closurePoints.clear()
+      }
+      owner.currentIncident = confirmedIncident
+    }
+    if (hasIncident == owner.inIncident && !entersNextIncident) {
       // no state change observed
       owner.stateChangeCount = 0
     } else {
-      // A change of inside/outside only counts after stateChangeThreshold events in a row; with 3,
-      // the first two differing events keep the old state.
+      // A change of inside/outside, or to the next incident, only counts after
+      // stateChangeThreshold events in a row that disagree with the current state; with 3, the
+      // first two differing events keep the old state.
       if (++owner.stateChangeCount < owner.stateChangeThreshold) {
         hasIncident = owner.inIncident
+        entersNextIncident = false
       } else {
         owner.stateChangeCount = 0
       }
@@ -116,16 +125,20 @@
       owner.closurePoints.add(currentLatLng)
       return
     }
-    if (owner.inIncident && hasIncident) {
+    if (owner.inIncident && hasIncident && !entersNextIncident) {
       // We are currently inside of an incident.
-      if (confirmedIncident != null) {
-        // Add the location to a list of all encountered points inside this incident.
+      if (
+        confirmedIncident != null &&
+          confirmedIncident.incidentId == owner.currentIncident?.incidentId
+      ) {
+        // Add the location to a list of all encountered points inside this incident. A point that
+        // matches another incident, while that change is below the threshold, is not recorded.
         owner.closurePoints.add(currentLatLng)
       }
       return
     }
-    if (owner.inIncident && !hasIncident) {
-      // We have exited the incident.
+    if (owner.inIncident && (!hasIncident || entersNextIncident)) {
+      // We have exited the incident, either to open road or straight into the next incident.
       owner.inIncident = false
       // Dividing the path length by map units per meter at the exit point gives meters, which is
       // then compared with minRatio.
@@ -134,8 +147,8 @@
       // Distance traveled through the closure, in meters.
       val distTraveled = polylineIndex.length() / spacing
       val incident = owner.currentIncident
-      // When the path is too short, the incident stays stored and current, so entering it again
-      // can still produce a prompt.
+      // When the path is too short, the incident stays stored, so entering it again can still
+      // produce a prompt. It also stays current, unless the next incident takes over below.
       if (incident != null && distTraveled >= owner.minRatio) {
         // calibration threshold, along with a successful passthrough we can reasonably
         // deduce that the incident was driven through successfully.
@@ -190,6 +203,30 @@
       }
       // Cleared on every exit, whether or not a prompt was sent.
       owner.closurePoints.clear()
+      if (entersNextIncident) {
+        // The change is already confirmed, so the next incident starts right away with a path of
+        // its own instead of waiting for the threshold a second time.
+        owner.inIncident = true
+        owner.currentIncident = confirmedIncident
+        owner.closurePoints.add(currentLatLng)
+      }
     }
   }
+
+  /**
+   * Returns the incident that [matches] the current position, or null if there is none. The current
+   * incident wins for as long as it matches, so overlapping incidents do not take turns.
+   */
+  private inline fun <T : TimedValue> findMatchingIncident(
+    incidents: Collection<T>,
+    matches: (T) -> Boolean,
+  ): T? {
+    val currentId = owner.currentIncident?.incidentId
+    return incidents.firstOrNull { it.incidentId == currentId && matches(it) }
+      ?: incidents.firstOrNull { matches(it) }
+  }
+
+  /** Whether both incidents are on-route, or both are off-route. */
+  private fun isSameKind(first: TimedValue, second: TimedValue): Boolean =
+    (first is OnRoute) == (second is OnRoute)
 }
